A caller that turns a service response into a TripSearchResult2 cannot influence which sort type a group of connections starts with. The flat search-on-trip ranking always starts by departure time, and every other group starts with whatever the service names, even when scores for other orders are present. Let callers optionally state which sort types they prefer, in order, and use the first one that can order all scored connections of a group. Without a usable preference each group must start as it does today, existing callers must keep working, and scores must not change.

The class takes only a ServiceResponse, so everything in the resulting TripSearchResult2 is decided by that response and by constants in the code. That is fine for connections and messages, but the initial sort type is partly a matter of user preference. A user who always wants the shortest trip first has no way to express that here, and the caller probably has to correct the result after it has been built.

The flat path shows the gap most clearly. It sets initialSortType to ConnectionSortType.TIME_DEPARTURE before any score exists, and then builds scores for TIME_DEPARTURE, TIME_ARRIVAL, DURATION and COMFORT. Four orders are therefore available under the group key "_", but the result always names the first of them as the initial one.

The grouped path has the same limitation in another form. For each group it maps g.sortType to scoringType and stores that in groupSortTypes[gId] at once, before the loop over g.sortings has run. The service's choice is a sensible default, but the group's own sortings may well contain scores for the order that the caller would rather have.

I want the preference to be an ordered list and not a single sort type. Groups can carry different sortings, so one type may be usable in one group and absent in the next. With a list, the caller can say COMFORT first and DURATION second, and each group takes the best match that it can support. A single preferred type would fall straight back to the default whenever a group lacks it.

The list belongs in the constructor, next to source, as preferredSortTypes with an empty list as its default. The alternative is a parameter on invoke, but the class already receives its input through the constructor and invoke takes no arguments, so I keep it that way. Kotlin code that passes only the response still compiles. I also add JvmOverloads, so that the one-argument constructor continues to exist on the JVM for Java code or for classes that are already compiled.

The important question is when a preferred type counts as usable. It is not enough that a group has some scores for it. A group's scores arrive through the scoreEntries of each sorting, so one sorting can cover fewer connections than another. If the group started with such a partial order, some connections would have no score under the initial sort type, and whatever displays the list would probably misplace or drop them. I therefore require that the type scores every connection key that any type scores in that group.

This rule goes into one private function, selectInitialSortType, which takes the scores of a single group by sort type and then by connection key. It collects the union of all keys and returns the first preferred type whose keys contain that union, or null if there is none. Returning null leaves the default to each path, because the two defaults differ: TIME_DEPARTURE in the flat path and scoringType in the grouped one. The function is generic in the key type and ignores the score values, since only the presence of a score matters here.

In both paths the choice has to move behind the scores that it depends on. In the flat path, initialSortType is now computed right before the TripSearchResult2 is constructed, once sortScores is complete. In the grouped path, the assignment to groupSortTypes[gId] moves below the loop over g.sortings. If it stayed above that loop, the function would normally find nothing for the group and the preference would be silently ignored.

Take a flat result with a few connections and the preference DURATION, then COMFORT. The present code ignores any such wish and maps "_" to TIME_DEPARTURE. With the new code, sortScores has an entry for DURATION that covers the key of every connection, so selectInitialSortType returns DURATION and "_" maps to DURATION. With an empty preference it returns null, and "_" maps to TIME_DEPARTURE as before.

Now take a group whose sort type maps to TIME_DEPARTURE and which scores the keys a and b for TIME_DEPARTURE and DURATION, but only a for COMFORT. Today the group starts with TIME_DEPARTURE. With the preference COMFORT, then DURATION, the union of keys is a and b, COMFORT lacks b and is skipped, and DURATION is chosen. If the preference is COMFORT alone, nothing qualifies and the group keeps TIME_DEPARTURE.

A few edge cases follow from this. A group without any stored scores has no entry in sortScores, so the safe call yields null and scoringType is used. In the flat path, a preferred type outside the four scored ones is never usable and is passed over. I do not add scores for such types, because that would change the scores in the result. A flat result with no connections has empty score maps for all four types, so a preferred type among them is accepted, which does no harm.

The four flat sort types move into a private companion constant, FLAT_SORT_TYPES. They are now the set that a flat preference can choose from, so they deserve a name and a comment that says so. Their order is unchanged, and the scoring block that follows still runs once per type, including the branch that gives 0 to a connection whose cid is "MASTERCON-0". The preference only changes which order is named as the initial one and never the scores themselves.

I considered letting the caller replace the group sort types in the finished TripSearchResult2 instead. That would push the coverage check into every caller and would need each of them to know about the "_" group key. Here both the scores and the default are at hand, so the decision is made once, per group, in the place where the defaults are already chosen. The comment at the top of the file has to mention the preference too, since it summarises how both paths work.

Tests should pin down the default first: with no preference, the flat path still yields TIME_DEPARTURE and a group still yields its mapped sort type. Then they should cover a flat preference that is honoured, a group in which the first preferred type is only partly scored and the second is taken, and a group in which nothing qualifies. One more test should compare the scores with and without a preference and expect them to be equal. A group with several sortings is worth including, because it fails if the choice is made before all of them are read.

@@ -3,11 +3,22 @@
  * one of three adapters by its concrete type. Search-on-trip results without sections then get a
  * flat ranking under a single group. Every other result has its connections, scores and messages
  * collected per group from its sections through the builder. In both paths connections are created
- * by index from the adapter and are keyed by each connection's key.
+ * by index from the adapter and are keyed by each connection's key. The initial sort type of a group
+ * is departure time in the flat path and the service's choice in the grouped path, unless the caller
+ * prefers a sort type that can order all scored connections of the group.
  */
 package talnolor
 
-class ParseResultSuspendLambda(private val source: ServiceResponse) {
+/**
+ * @param source the service response to read.
+ * @param preferredSortTypes the sort types that groups should start with, most wanted first. Each
+ * group starts with the first of them that has a score for every scored connection of the group.
+ * If none of them does, or if the list is empty, the group starts with its default sort type.
+ */
+class ParseResultSuspendLambda @JvmOverloads constructor(
+    private val source: ServiceResponse,
+    private val preferredSortTypes: List<ConnectionSortType> = emptyList()
+) {
     operator fun invoke(): TripSearchResult2 {
         // Only the first result is used, and an empty list leaves lf null and so s null.
         val lf = source.results.firstOrNull()
@@ -33,16 +44,10 @@
             val timestamp = Timestamp2Mapper.toTimestamp(s)
             val calculationTime = s.getCalculationTime()
             val scrollContext = s.getScrollContext()
-            val initialSortType = ConnectionSortType.TIME_DEPARTURE
             val connectionsByKey = connections.associateBy { it.getKey() }
             // Each of the four sort types gets a score per connection key, all stored under the
             // single group key "_", and a connection whose cid is "MASTERCON-0" always scores 0.
-            val sortScores = listOf(
-                ConnectionSortType.TIME_DEPARTURE,
-                ConnectionSortType.TIME_ARRIVAL,
-                ConnectionSortType.DURATION,
-                ConnectionSortType.COMFORT
-            ).associateWith { sortType ->
+            val sortScores = FLAT_SORT_TYPES.associateWith { sortType ->
                 connections.associate { connection ->
                     connection.getKey() to if (connection.cid == "MASTERCON-0") {
                         0L
@@ -65,6 +70,9 @@
                     }
                 }
             }
+            // Without a usable preference the flat ranking starts by departure time.
+            val initialSortType = selectInitialSortType(sortScores)
+                ?: ConnectionSortType.TIME_DEPARTURE
             TripSearchResult2(
                 connectionsByKey,
                 mapOf("_" to sortScores),
@@ -94,7 +102,6 @@
                 groups?.forEach { g ->
                     val gId = g.groupId
                     val scoringType = HciUtils.mapScoringType(g.sortType)
-                    groupSortTypes[gId] = scoringType
                     g.sortings.forEach { r ->
                         val routeScoringType = HciUtils.mapScoringType(r.sortType)
                         r.scoreEntries.forEach { l ->
@@ -109,6 +116,11 @@
                             }
                         }
                     }
+                    // The preference can only be checked once all sortings of the group are read.
+                    // Without a usable preference, or without any scores, the group starts with the
+                    // sort type named by the service.
+                    groupSortTypes[gId] = sortScores[gId]?.let { selectInitialSortType(it) }
+                        ?: scoringType
                     // A group's messages combine its own messages with those of its direct
                     // subgroups, together with the global messages.
                     groupMessages[gId] = MessageMapper.toMessages(
@@ -138,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [preferredSortTypes] that can order all scored connections of one group,
+     * or null if there is none.
+     *
+     * [scores] holds the scores of that group by sort type and then by connection key. A type that
+     * has no score for a connection which another type does score is skipped, because the group
+     * would otherwise start with an order in which that connection has no place.
+     */
+    private fun <K> selectInitialSortType(
+        scores: Map<ConnectionSortType, Map<K, *>>
+    ): ConnectionSortType? {
+        if (preferredSortTypes.isEmpty()) {
+            return null
+        }
+        val scoredKeys = scores.values.flatMap { it.keys }.toSet()
+        return preferredSortTypes.firstOrNull { sortType ->
+            scores[sortType]?.keys?.containsAll(scoredKeys) == true
+        }
+    }
+
+    private companion object {
+        // The sort types that are scored in the flat path, and so the only ones that a preference
+        // can select there.
+        val FLAT_SORT_TYPES = listOf(
+            ConnectionSortType.TIME_DEPARTURE,
+            ConnectionSortType.TIME_ARRIVAL,
+            ConnectionSortType.DURATION,
+            ConnectionSortType.COMFORT
+        )
+    }
 }
